When an exhibition agreement is already confirmed, the screen still asks the user to tick the checkbox and confirm it again. Submitting posts a second confirmation before payment opens. An already-confirmed agreement should lead straight to payment, with no checkbox step and no repeated confirmation.

The loaded htmldata already says whether the agreement is confirmed. The rendering code reads `contractconfirm` and keeps the confirmer and confirm-time lines only when it equals "1". The controls ignore that state, though. The checkbox row and submit button stay as they are. Tapping the button still calls `confirmContract`, which posts to the confirm endpoint every time. Only in that request's callback does it build the payment bundle and open `CommPayActivity`. So a user who returns to an agreement they confirmed earlier, but have not yet paid, has to confirm it again. That re-posts the confirmation and shows the "确认成功，请尽快支付" toast as if it were new.

I want the confirmed state to drive the controls. I will move the payment bundle into a small method so both paths open payment the same way. I also add a check that reads `contractconfirm` safely, returning false while `contractBean` or its htmldata is still null. After the text is set, a confirmed agreement gets the checkbox ticked and its row hidden, and the button text reads "去支付". I tick the box rather than bypass the check in `onClick`, so the "checkbox must be ticked" rule still holds. `confirmContract` then skips the request for a confirmed agreement, opens payment and finishes. I do not set the list and details refresh flags on this path, because nothing on the server changed.

Edge cases. Before the data arrives, or if htmldata is missing, the check returns false and the normal flow runs. In look_over mode the button and row are hidden already, so changing them has no visible effect. The confirm callback now calls the shared payment method, with the same title, biztype "31" and bean. The class header comment needs a sentence for the new path, and so does the `confirmContract` javadoc. A test should cover both cases. With contractconfirm "1", tapping the button opens payment without a confirm request. With "0", the request is still sent.

Example: with contractconfirm "1", today the user sees the checkbox, ticks it and submits. The confirm post is sent, payment opens, and then the refresh flags are set for any open screens and the success toast shows. With the new lines, the checkbox row is gone and the button reads "去支付". Tapping it opens CommPayActivity with biztype 31 and closes the screen, with no post and no toast. With contractconfirm "0", the behaviour stays exactly as it is today.

@@ -5,6 +5,8 @@
  * its placeholders from the htmldata object's fields by reflection. The submit button needs the
  * checkbox ticked; confirmContract then posts the confirmation, opens the payment screen with the
  * PrepaymentBean from the intent and marks the exhibition list and details screens for refresh.
+ * When the loaded data shows the agreement already confirmed, the checkbox is ticked and hidden
+ * and the button opens payment directly, without posting the confirmation again.
  */
 package com.galretra.technologyart.activity.exhibition;
 
@@ -130,25 +132,50 @@
 
             // The agreement title text is removed from the body; the title bar already shows it.
             mTv.setText(result.replace("参展协议",""));
-        }
+            // An agreement that is already confirmed needs no second confirmation: the checkbox
+            // row is hidden and the button leads straight to payment.
+            if (isContractConfirmed()) {
+                checkBox.setChecked(true);
+                gzLayout.setVisibility(View.GONE);
+                subBtn.setText("去支付");
+            }
+        }
+    }
+
+    private boolean isContractConfirmed() {
+        return contractBean != null && contractBean.getHtmldata() != null
+                && "1".equals(contractBean.getHtmldata().getContractconfirm());
+    }
+
+    /**
+     * Opens the payment screen with biztype 31 and the prepayment data from the caller.
+     */
+    private void goPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.czbm));
+        bundle.putString("biztype", "31");
+        bundle.putSerializable("bean", mPrepaymentBean);
+        goNewActivity(CommPayActivity.class, bundle);
     }
 
     /**
      * Confirms the agreement for exhibitionapplyid. Only on success does it open payment with
-     * biztype 31, flag any open exhibition screens for refresh and close this screen.
+     * biztype 31, flag any open exhibition screens for refresh and close this screen. An
+     * agreement that is already confirmed goes straight to payment without a new request.
      */
     private void confirmContract() {
+        if (isContractConfirmed()) {
+            goPay();
+            finish();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("exhibitionapplyid", exhibitionapplyid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.confirmContract(), map, mContext)
                 .execute(new MyStrCallback(mContext) {
                     @Override
                     public void parseJsonData(String result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.czbm));
-                        bundle.putString("biztype", "31");
-                        bundle.putSerializable("bean", mPrepaymentBean);
-                        goNewActivity(CommPayActivity.class, bundle);
+                        goPay();
 
                         // Only screens currently held by MyActivityManager are notified: the list
                         // through its static reload flag, the details screen through an EventBus
